When a web view request opens the second posting stage with a brand, a model and a position, the three selections reach the current-advert repository one at a time, each as a separate save. The advert is therefore briefly half-updated, with the new brand beside an older model, and if a save replaces the earlier list, only the last selection survives. All selections of one request should be saved together, in the order brand, model, position. Selections missing from the request must still leave stored values alone, and a request with none must save nothing.

The second-stage handler takes up to three keys from the request and passes each non-null one to its own setter. Each setter builds one SavedPostParameter, wraps it in a one-element list and calls setSavedValues on postCurrentAdvertRepository. A request with all three keys therefore produces three saves, although setSavedValues already accepts a list and the three values describe one choice made by the user.

What goes wrong depends on how the repository treats a second call, and neither answer is good. If setSavedValues replaces the list it holds, the model save discards the brand, and the position save then discards the model. If it merges by name, the final state is right, but between the calls the repository holds the new brand next to whatever model was there before, and anything that reads or observes it at that moment gets a mismatched pair. I still have to check which of the two applies, but the cause lies here in both cases: one selection is split into several saves.

Take a request with brand key 10, model key 20 and position key 30. Today the repository receives a list holding only 10 under "auto.car.mm", then a list holding only 20 under "auto.cat.mm", then a list holding only 30 under "auto.car.complectation". After the change it receives one list with those three parameters in that same order. With a replacing repository, the stored result goes from just the position to all three values. With a merging one, the end result is the same as today and the intermediate states disappear.

I want to fix this in the use case rather than make the repository merge. The repository is shared, so other callers may rely on its present handling of a list, and a merging repository would still pass through the half-updated states. Reading the saved values back and appending to them before each call would be worse, because it needs more repository access and still writes three times. Building the complete list first is correct under either behaviour and uses only the call that is already made.

The three setters therefore become small functions that return a SavedPostParameter and no longer touch the repository. The handler collects their results with listOfNotNull, which drops the absent keys and keeps the order, and then saves once. The parameter names and the IntValue wrapping stay exactly as they are. The brand and model names differ in their middle part, "car" against "cat", but other code or a server may depend on those strings, so they are outside this fix.

The empty case needs care. With no keys in the request, today's code makes no setSavedValues call at all. An unconditional save would pass an empty list, which a replacing repository could take as an instruction to clear everything. For that reason the save happens only when the list is not empty. A request with just position key 30 behaves as it does now: one call with a one-element list.

The save stays ahead of setIsPositionSelected, so the position value is still written before the flag that refers to it. That flag is still written on every request, and the advert and storage ids keep their own setters. PostAdvertWebViewModel calls only execute with the JSON and itself as presenter, so nothing changes for it at compile time. The comment above the setters describes one-element lists and separate calls, which stops being true, so it has to be rewritten, and the header should mention the single save.

A test with a mocked repository should pin down the number of calls as well as their content. Three keys must give exactly one setSavedValues call with brand, model and position in that order. Brand and position without a model must give one call with two parameters, and no keys must give no call, while setIsPositionSelected(false) is still invoked. A fake repository whose setSavedValues replaces its list would also show directly that the brand and the model are no longer lost.

@@ -1,10 +1,11 @@
 /*
  * Handles a web view request to open a native screen. It parses the JSON parameters, then
  * dispatches on the screen name to either the second posting stage or the cabinet. For the second
- * stage, it first writes the request's selections and ids into the shared current-advert
- * repository. Only then does it ask the presenter to navigate, so the native screen finds them
- * already stored. For the cabinet, it only turns the options into presenter arguments. Unparsable
- * input, a missing screen name or an unknown name end the call without any callback.
+ * stage, it first writes the request's selections, in a single save, and then its ids into the
+ * shared current-advert repository. Only then does it ask the presenter to navigate, so the native
+ * screen finds them already stored. For the cabinet, it only turns the options into presenter
+ * arguments. Unparsable input, a missing screen name or an unknown name end the call without any
+ * callback.
  */
 package uz.avtoelon.postwebview.domain.usecase
 
@@ -72,9 +73,16 @@
         val storageId = scriptParamsData.options?.storageId
 
         // Only present values are written; absent ones leave what the repository already held.
-        selectedBrandId?.let { setSelectedBrandKey(it) }
-        selectedModelKey?.let { setSelectedModelKey(it) }
-        selectedPositionKey?.let { setSelectedPositionKey(it) }
+        // The selections are saved together, so the repository never holds only a part of them.
+        val selectedParameters = listOfNotNull(
+            selectedBrandId?.let { createBrandParameter(it) },
+            selectedModelKey?.let { createModelParameter(it) },
+            selectedPositionKey?.let { createPositionParameter(it) }
+        )
+        // An empty list is not saved, because it could clear the values already held.
+        if (selectedParameters.isNotEmpty()) {
+            postCurrentAdvertRepository.setSavedValues(selectedParameters)
+        }
         // Unlike the values around it, this is always written, so it can reset an earlier true to
         // false.
         setIsPositionSelected(isPositionSelected)
@@ -90,31 +98,29 @@
     }
 
     /**
-     * Each setter below wraps one key in a one-element list under its fixed parameter name and
-     * saves it with its own setSavedValues call.
+     * The three create functions below only wrap one key under its fixed parameter name. They do
+     * not touch the repository; onPostSecondStageHandle saves their results in one setSavedValues
+     * call.
      */
-    private fun setSelectedBrandKey(selectedBrandKey: Int) {
-        val savedPostParameter = SavedPostParameter(
+    private fun createBrandParameter(selectedBrandKey: Int): SavedPostParameter {
+        return SavedPostParameter(
             name = "auto.car.mm",
             selectedValue = PostParameterValue.IntValue(selectedBrandKey)
         )
-        postCurrentAdvertRepository.setSavedValues(listOf(savedPostParameter))
     }
 
-    private fun setSelectedModelKey(selectedModelKey: Int) {
-        val savedPostParameter = SavedPostParameter(
+    private fun createModelParameter(selectedModelKey: Int): SavedPostParameter {
+        return SavedPostParameter(
             name = "auto.cat.mm",
             selectedValue = PostParameterValue.IntValue(selectedModelKey)
         )
-        postCurrentAdvertRepository.setSavedValues(listOf(savedPostParameter))
     }
 
-    private fun setSelectedPositionKey(selectedPositionKey: Int) {
-        val savedPostParameter = SavedPostParameter(
+    private fun createPositionParameter(selectedPositionKey: Int): SavedPostParameter {
+        return SavedPostParameter(
             name = "auto.car.complectation",
             selectedValue = PostParameterValue.IntValue(selectedPositionKey)
         )
-        postCurrentAdvertRepository.setSavedValues(listOf(savedPostParameter))
     }
 
     private fun setIsPositionSelected(isPositionSelected: Boolean) {
